The compass heading checks cover very little of the circle. A flat phone is read at 45° from magnetic north, and declination is checked only for a heading of 355° with an eastern correction. Nothing covers the southern or western headings, a western declination that takes the heading below zero, or a phone turned to the qibla direction.

Extend the tests to cover headings right round the circle, a western declination near north, and agreement between heading and qibla bearing in several cities. Headings must lie in [0, 360). Keep the existing checks as strict as they are.

The sensor tests exist to show that the azimuth from `SensorListener` is the direction the phone really points in. At present they sample that claim twice. One test feeds a heading of 45° and expects 45 within half a degree. The other feeds 355° with Seattle's declination and expects the sum less one turn. Both expected results lie in the north-east quadrant, so no assertion ever expects an azimuth above 90°.

That matters because of how Android reports orientation. `SensorManager.getOrientation` gives the azimuth in radians between −π and π, so a phone pointing west comes back as −90° rather than 270°. `SensorListener` probably builds on that call, and somewhere it has to turn the result into a compass heading. A test at 45° cannot tell whether that step exists, because 45° is the same number in both conventions.

The declination test looks as if it covers the wrap, but it leaves a way round it. If the raw azimuth for 355° is −5°, then adding roughly 15° gives about 10° directly, with no normalisation at all. The expected value, `355f + declination - 360f`, is also about 10°. So the assertion passes for a listener that wraps correctly and equally for one that never wraps. I keep it exactly as strict as it is, since it still catches a listener that normalises first and then reports 370°.

The case that closes the gap is the mirror image: a heading just east of magnetic north with a western declination. New York suits this, with a declination of about −13°. A fed heading of 5° then becomes about −8° before any wrap, and the expected azimuth is `5f + declination + 360f`, about 352°. A listener that skips normalisation returns about −8 and fails by a whole turn, so this case separates the two behaviours that the Seattle case lets through together.

As in the Seattle test, I guard the assumption about the place before using it. The declination comes from `GeomagneticField` at the current time, so it drifts slowly with the model. Asserting that it is below −10° ensures that 5° really does cross north, and the expected value uses the computed declination rather than a rounded constant. The drift therefore does not eat into the half-degree tolerance.

For the rest of the circle I feed every multiple of 45° from 0° to 315°. That puts a heading inside each quadrant and one on each boundary between quadrants. Swapped axes or a flipped sign would show up in at least one of them: a listener that mirrored east and west, for example, would return 315 for 45 and 270 for 90. At a fed heading of 270°, a raw −90° would be rejected as well.

Comparing headings needs some care at north. A reading of 359.9° for an expected 0° is a good reading, yet a plain `assertEquals` with a delta of 0.5 sees a difference of 359.9. I therefore want a small assertion, `assertHeading`, that measures the signed gap along the shorter arc. With azimuth 359.9 and expected 0, adding 540 gives 899.9, the remainder after 360 is 179.9, and subtracting 180 leaves −0.1, which passes. An azimuth of 10 against an expected 350 gives 20 and fails.

The shorter arc alone would be too forgiving, because −90 and 270 are the same direction and would both pass. So the same assertion first requires the azimuth to be at least 0 and below 360. This range check also deals with a missing callback, provided the recorder starts from a value that is not a number, because NaN fails both comparisons. I put the azimuth in the failure messages, since a bare gap would not say which reading was wrong.

The range is a contract I am stating rather than one I have confirmed in `SensorListener`. The comment in the existing declination test already says that 370° must be reported as 10° within one turn, so the new cases apply the same expectation from the other side of north. If one of them fails on the range, that is a real finding about the listener, and the check should not be relaxed to hide it.

Feeding several headings in one test exposes an awkward point in the helpers. `feedFlatPhone` creates a new accelerometer and magnetometer and adds both to the sensor manager on every call. Called in a loop on one activity, it would pile up sensors. The listener probably asks for the default sensor of each type, which may well be from the first pair, while the events come from the newest pair. Building a new activity for each heading would avoid that, but it is heavier than the test needs.

A small `Phone` class solves this more directly. It holds the activity, its `SensorManager` and one pair of shadow sensors, and it registers them when it is constructed. A test that needs many readings makes one `Phone` and calls `feed` repeatedly. The declination test currently repeats the same five lines of setup that `feedFlatPhone` contains, and with `Phone` both copies become one. `feedFlatPhone` then has nothing left to do, so `feed` takes the phone, the heading and an optional place that defaults to null.

The sending itself keeps its shape. `feed` still makes a new `SensorListener` on each call, so no smoothing state held in a listener instance can leak from one heading into the next, and it sets the declination only when a place is given. Inside the loop of three, the accelerometer event still goes first and the magnetometer event second, with the same 2 ms pause after each. Only the source of the manager and sensors changes, which keeps the 45° and Seattle checks on the inputs they have today.

The last gap is that the bearing and the heading are never compared with each other. A user turns the phone until the two agree, so I want a test that does just that for Jakarta, London and New York. It takes the true bearing, subtracts the local declination to get the magnetic heading, feeds that with the place set, and expects the bearing back. In New York the bearing is roughly 58.5°, so the fed heading is about 71.5° and the azimuth must return to about 58.5°.

This test would catch a declination applied with the wrong sign: in New York the azimuth would then come out near 84.5°, about 26° away from the qibla. Jakarta's declination is small, so it says less about the sign, but its bearing of about 295° covers the north-west quadrant with a place set. I leave tilted phones out, because they need different gravity and field vectors and raise the separate question of tilt compensation. These cases stay with a phone lying flat, which is what the helper already models.

@@ -100,25 +100,31 @@
         override fun onMagneticFieldChanged(field: Float) {}
     }
 
-    /** Feeds a phone lying flat with its top at [heading] degrees from magnetic north. */
-    private fun feedFlatPhone(activity: Activity, heading: Double): Float {
-        // The shadow sensors are registered so that SensorListener finds an accelerometer and a
-        // magnetometer when it starts.
+    /**
+     * An activity with one accelerometer and one magnetometer. The sensors are registered once, so
+     * a test can feed several headings to the same phone without piling up sensors.
+     */
+    private class Phone(val activity: Activity) {
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
-        return feed(activity, sensorManager, accelerometer, magnetometer, heading, null)
-    }
-
-    private fun feed(
-        activity: Activity, sensorManager: SensorManager, accelerometer: Sensor, magnetometer: Sensor,
-        heading: Double, place: Pair<Double, Double>?,
-    ): Float {
-        // A new listener is made on every call. Declination is set only when a place is given, so
-        // feedFlatPhone measures against magnetic north.
-        val listener = SensorListener(activity)
+        val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+        init {
+            // The shadow sensors are registered so that SensorListener finds an accelerometer and
+            // a magnetometer when it starts.
+            shadowOf(sensorManager).addSensor(accelerometer)
+            shadowOf(sensorManager).addSensor(magnetometer)
+        }
+    }
+
+    /**
+     * Feeds a phone lying flat with its top at [heading] degrees from magnetic north and returns
+     * the azimuth it reports.
+     */
+    private fun feed(phone: Phone, heading: Double, place: Pair<Double, Double>? = null): Float {
+        // A new listener is made on every call. Declination is set only when a place is given;
+        // without one the azimuth is measured against magnetic north.
+        val listener = SensorListener(phone.activity)
         val recorder = Recorder()
         listener.setValueListener(recorder)
         place?.let { listener.updateDeclination(it.first, it.second) }
@@ -131,11 +137,11 @@
         // Three accelerometer and magnetometer pairs are sent 2 ms apart; the result is the
         // azimuth after the last pair.
         repeat(3) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+            shadowOf(phone.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(phone.accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
             Thread.sleep(2)
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, field).build())
+            shadowOf(phone.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(phone.magnetometer, field).build())
             Thread.sleep(2)
         }
         // The listener stops before the value is read, so no later event changes the recorded
@@ -146,27 +152,68 @@
 
     @Test
     fun sensorsGiveTheHeadingOfTheFlatPhone() {
-        val activity = activity()
-        assertEquals(45f, feedFlatPhone(activity, 45.0), 0.5f)
+        assertEquals(45f, feed(Phone(activity()), 45.0), 0.5f)
+    }
+
+    /**
+     * Checks that [azimuth] lies in [0, 360) and within half a degree of [expected]. The gap is
+     * taken along the shorter arc, so 359.9 counts as close to 0.
+     */
+    private fun assertHeading(message: String, expected: Double, azimuth: Float) {
+        assertTrue("$message: $azimuth is outside one turn", azimuth >= 0f && azimuth < 360f)
+        val gap = (azimuth - expected + 540) % 360 - 180
+        assertEquals("$message: expected $expected but was $azimuth", 0.0, gap, 0.5)
+    }
+
+    /** One heading inside each quadrant and one on each boundary between them. */
+    @Test
+    fun sensorsGiveHeadingsAllRoundTheCircle() {
+        val phone = Phone(activity())
+        for (heading in 0..315 step 45) {
+            assertHeading("heading $heading", heading.toDouble(), feed(phone, heading.toDouble()))
+        }
     }
 
     /** A heading just west of magnetic north plus an eastern declination wraps past 360. */
     @Test
     fun declinationCorrectedHeadingWrapsPastNorth() {
-        val activity = activity()
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
+        val phone = Phone(activity())
         // Seattle: declination about +15 degrees (east).
         val declination = GeomagneticField(47.6f, -122.3f, 0f, System.currentTimeMillis()).declination
         assertTrue(declination > 10f)
 
-        val azimuth = feed(activity, sensorManager, accelerometer, magnetometer, 355.0, 47.6 to -122.3)
+        val azimuth = feed(phone, 355.0, 47.6 to -122.3)
 
         // 355° plus roughly 15° gives about 370°, which must be reported as about 10°, the same
         // direction within one turn.
         assertEquals(355f + declination - 360f, azimuth, 0.5f)
     }
+
+    /** A heading just east of magnetic north plus a western declination wraps below zero. */
+    @Test
+    fun westernDeclinationWrapsBelowNorth() {
+        // New York: declination about -13 degrees (west).
+        val declination = GeomagneticField(40.7128f, -74.0060f, 0f, System.currentTimeMillis()).declination
+        assertTrue(declination < -10f)
+
+        val azimuth = feed(Phone(activity()), 5.0, 40.7128 to -74.0060)
+
+        // 5° less roughly 13° gives about −8°, which must be reported as about 352°.
+        assertEquals(5f + declination + 360f, azimuth, 0.5f)
+    }
+
+    /** Turned until its true heading is the qibla bearing, the phone must read that bearing. */
+    @Test
+    fun phoneTurnedToTheQiblaReadsTheBearing() {
+        val phone = Phone(activity())
+        // Jakarta, London and New York.
+        for ((latitude, longitude) in listOf(-6.175392 to 106.827153, 51.5074 to -0.1278, 40.7128 to -74.0060)) {
+            val bearing = QiblaCalculator.bearingTo(latitude, longitude)
+            val declination = GeomagneticField(
+                latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+            // The sensors see magnetic north, so the declination is taken off the true bearing.
+            val azimuth = feed(phone, bearing - declination, latitude to longitude)
+            assertHeading("qibla from $latitude, $longitude", bearing, azimuth)
+        }
+    }
 }
